The reminder refresh for upcoming videos assumes every article has standard page details. For an article with any other page details it throws on the very first emission, before any reminder has changed, so a small alarm indicator can cost the reader the whole article. Such an article should come through exactly as it was passed in, with no reminder lookups made for it. Articles with standard page details must keep getting their alarm state refreshed as they do today. The comments should say which articles are refreshed and what happens to the others.

The converter does two things in sequence. It maps over articleDetails.items to bring the alarm flag of upcoming videos up to date, then stores the mapped list by casting articleDetails.pageDetails to PageDetails.Standard and copying it. The cast is unconditional, and the comment above the converter admits that it throws for any other subtype. So a precondition on the page type exists only as prose, and breaking it ends in a ClassCastException.

The timing makes this worse than it first looks. The flow emits Unit on start, so the converter runs before anyone sets or cancels a reminder. An article with other page details therefore doesn't fail in some rare moment after a reminder change; it fails on the first pass. What collects the result is code I would still have to check, but an exception in a state conversion probably means the article screen gets an error or nothing at all. That is out of proportion for a flag that only decides how an alarm control looks.

Two inputs show the difference. Take an article with PageDetails.Standard and one upcoming video for a premium subscriber whose reminder is scheduled. Today the items are mapped, the cast succeeds and the copy carries the refreshed list; afterwards the same mapping runs and the same copy is built, so the result is equal. Now take an article whose page details are another subtype. Today its items are mapped first, including any reminder lookups, and then the cast throws and all of that work is lost. Afterwards the converter returns the very articleDetails it received and never reaches the mapping.

The smallest repair would be a safe cast at the end, falling back to articleDetails when it yields null. I don't like that, because the mapping has already happened by then, and MediaReminder would have been asked about items whose answers are thrown away. Checking at the top avoids this, but leaving a lambda early needs an explicit label, and wrapping the whole mapping in a condition pushes already deep nesting one level further. I prefer to let the converter decide on the page type only, and to have the existing mapping live in a private function that takes the PageDetails.Standard as a parameter. The requirement that the comment used to state is then enforced by the type.

That function has to be suspend. The converter is a suspend lambda, and the mapping inside it may rely on that when it asks for the reminder state; I would rather keep the same calling context than assume the lookup is an ordinary call. Because the page details arrive already typed, the cast disappears and the copy works on the parameter directly. The items are still read from articleDetails and written through pageDetails, so the two arguments must belong together, and that is worth a sentence in the function's comment.

For the other page types I return the article untouched and don't try to refresh it some other way. The only route this class has for writing items back is the copy of PageDetails.Standard, and whether another subtype could hold refreshed videos is a product question that this fix shouldn't answer by guessing. The cost is that an upcoming video on such a page would keep whatever alarm flag it came with, which is still far better than losing the article.

Nothing changes for whoever constructs the class. The generated factory passes a MediaReminderNotifier and a MediaReminder, and both stay as they are, as do the types of flow and converter. The one thing a caller can notice is that an exception becomes an unchanged article. The comments have to follow, since the present one promises a throw that will no longer happen.

A test should pin down both branches. With non-standard page details, the converter should return the same instance and MediaReminder should receive no call. With PageDetails.Standard, a premium subscriber's upcoming video should come back with the flag that MediaReminder reports, once for a scheduled reminder and once for none, while an item that isn't a PlayingVideoComponentState comes back as it was.

@@ -3,6 +3,9 @@
  * Each emission of flow, including the initial one, reruns converter. The converter walks the
  * items and, for each PlayingVideoComponentState whose upcoming login state is PremiumSubscriber,
  * asks MediaReminder whether a reminder is scheduled for that media.
+ *
+ * This applies to articles with PageDetails.Standard only. Articles with any other page details
+ * come out exactly as they went in.
  */
 package com.oblera.publishing.hermes.feature.article.video
 
@@ -23,15 +26,31 @@
     private val mediaReminder: MediaReminder,
 ) : FlowConverter<ArticleDetails, Unit> {
 
-    // Emits once on start so the converter is applied before any reminder change.
+    // Emits once on start so the converter is applied before any reminder change. The emission
+    // does not depend on the page type, so the converter has to cope with every PageDetails.
     override val flow: Flow<Unit> =
         mediaReminderNotifier.observe().onStart { emit(Unit) }
 
     /**
-     * Reads articleDetails.items but writes the result through pageDetails. pageDetails must be
-     * PageDetails.Standard, because the cast throws for any other subtype.
+     * Refreshes the alarm flags of an article with PageDetails.Standard. Refreshed items can only
+     * be written back through that type, so an article with any other page details is returned
+     * unchanged and no reminder is looked up for it.
      */
     override val converter: suspend (ArticleDetails, Unit) -> ArticleDetails = { articleDetails, _ ->
+        when (val pageDetails = articleDetails.pageDetails) {
+            is PageDetails.Standard -> refreshAlarmFlags(articleDetails, pageDetails)
+            else -> articleDetails
+        }
+    }
+
+    /**
+     * Reads articleDetails.items but writes the result through pageDetails, which must be the
+     * page details of that same article.
+     */
+    private suspend fun refreshAlarmFlags(
+        articleDetails: ArticleDetails,
+        pageDetails: PageDetails.Standard,
+    ): ArticleDetails {
         val updatedItems = articleDetails.items.map { item ->
             if (item is PlayingVideoComponentState) {
                 val upcomingVideoLoginUiState =
@@ -59,8 +78,8 @@
                 item
             }
         }
-        articleDetails.copy(
-            pageDetails = (articleDetails.pageDetails as PageDetails.Standard).copy(
+        return articleDetails.copy(
+            pageDetails = pageDetails.copy(
                 items = updatedItems
             )
         )
